The launcher tests only start the game with some config file present, whether empty, partial or truncated. Nothing covers a first start with no config file or folder at all, a file holding valid JSON that is not an object, or a field of the wrong type. Nothing checks that moving a slider creates the file when none exists. These first-run and corrupt-file cases should keep defaults and then save normally.

The `run` helper always creates the `config` directory and writes `config/ams.json` with whatever string it gets before it starts the launcher. Every test therefore starts with a file on disk. The existing cases cover an empty string, a partial object and a truncated object, `{'sensitivityX': 0.`. A real first launch has no file and probably no `config` folder, and `run` cannot express that. The same holds for the `assertEquals(7, saved.size())` check in the slider test: it only proves the mod rewrites a file that already exists, not that it can create one.

I want `run` to take `null` to mean "no config at all". One `@TempDir` is shared by every call in a test, and an earlier call may have left a file there. So a `null` call deletes `config/ams.json` and then the empty `config` directory, instead of writing. I could add a separate helper or a boolean flag. But a null config reads naturally at the call sites, and every existing caller passes a non-null string, so their behaviour does not change. `Files.deleteIfExists` only removes an empty directory, which is right here because nothing else is expected in `config`.

Beyond a missing file, some input parses as JSON but is not a settings object. The literal `null` is valid JSON and probably yields a null result instead of throwing, so a loader that only catches parse errors could dereference it. An array such as `[0.75, 3.0]` and an object with a string where a number belongs, `{'sensitivityX': 'fast'}`, probably fail later than a syntax error does. In every one of these cases the game should behave exactly as with no file. Take the input "move 10 4". Today only the empty and truncated files are pinned, each giving "turn 10.0 4.0". The new cases pin that same "turn 10.0 4.0" for no file, `null`, the array and the wrong-typed field. With defaults, sensitivity stays at 100%, so any other output means a bad value leaked through.

For saving, I start with no file and type "screen", "slider 0 0.75", "move 10 4". The screen prints 11 lines at indexes 0 to 10. The slider echo "0 Sensitivity X: 150%" is at index 11, which matches the existing slider test. The move then prints "turn 15.0 4.0" at index 12. After the run, the file must exist and parse with Gson into a map of 7 entries with `sensitivityX` at 0.75. The seven entries prove the mod writes the full set of defaults alongside the one changed value, even when it has no earlier file to build from. That test also fails if the mod does not create the missing `config` directory before writing.

No existing assertion is loosened. The new checks sit in two new test methods placed after the existing load test, plus the small branch in `run`.

@@ -18,8 +18,13 @@
     Path dir;
 
     private List<String> run(String config, String... commands) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/ams.json"), config);
+        if (config == null) { // a first start: neither the file nor its folder exists
+            Files.deleteIfExists(dir.resolve("config/ams.json"));
+            Files.deleteIfExists(dir.resolve("config"));
+        } else {
+            Files.createDirectories(dir.resolve("config"));
+            Files.writeString(dir.resolve("config/ams.json"), config);
+        }
         Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.launch.Launch").directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         game.getOutputStream().write(String.join("\n", commands).getBytes());
@@ -34,6 +39,23 @@
                 List.of(lines.get(0), lines.get(4), lines.get(11)));
         assertEquals(List.of("turn 10.0 4.0"), run("", "move 10 4"));
         assertEquals(List.of("turn 10.0 4.0"), run("{'sensitivityX': 0.", "move 10 4"));
+    }
+
+    @Test
+    void startKeepsDefaultsWithoutAFileOrWithJsonThatIsNotAValidSettingsObject() throws Exception {
+        assertEquals(List.of("turn 10.0 4.0"), run(null, "move 10 4"));
+        assertEquals(List.of("turn 10.0 4.0"), run("null", "move 10 4"));
+        assertEquals(List.of("turn 10.0 4.0"), run("[0.75, 3.0]", "move 10 4"));
+        assertEquals(List.of("turn 10.0 4.0"), run("{'sensitivityX': 'fast'}", "move 10 4"));
+    }
+
+    @Test
+    void sliderCreatesTheFileAndItsFolderWhenThereIsNone() throws Exception {
+        assertEquals(List.of("0 Sensitivity X: 150%", "turn 15.0 4.0"),
+                run(null, "screen", "slider 0 0.75", "move 10 4").subList(11, 13));
+        Map<?, ?> saved = new Gson().fromJson(Files.readString(dir.resolve("config/ams.json")), Map.class);
+        assertEquals(7, saved.size());
+        assertEquals(0.75, saved.get("sensitivityX"));
     }
 
     @Test
